On the Add Favorites screen, any change in the list of rates throws away what the user has ticked or unticked but not yet saved. The checkboxes fall back to the stored favorites, and pressing the add button then saves that fallback instead of the user's choice, with no sign that anything was lost.

Unsaved changes should survive a new list, and also a moment when no list is available. Rows the user has not touched should still follow the incoming data, and a rate that is no longer offered should leave the selection.

The selection on this screen lives in `selectedRates`, and a `LaunchedEffect` keyed on `uiState.data` fills it. Each time the key changes, the effect clears the list and adds back only the rows whose `isSelected` flag is set. That is right for the first load, when there is nothing to lose. On every later change it also erases whatever the user has done since, because the flags describe stored favorites and know nothing about unsaved ticks.

The loss matters because of what the add button does. It passes `selectedRates.toList()` to `updateIsFavoriteRatesList`, so after a reset the screen submits the old favorites as if the user had chosen them. `addFavoriteUiState` is a `StateFlow` that `FavoriteViewModel` can update at any time, so new data can arrive while the user is still choosing. Signing in from the login sheet is probably one such moment, and the worst one, since the user has just pressed the button.

The root cause is that the effect cannot tell a user's edit from a stale flag. If a row is in `selectedRates` but is not flagged in the new list, either the user ticked it or it was a favorite that has since been dropped elsewhere. To separate the two cases I need to know which rows were flagged when the selection was last filled. I therefore keep those rows in a second remembered list, `seededRates`, and refresh it together with the selection.

With that baseline, the rule for each incoming row is short. If its presence in the selection differs from its presence in the baseline, the user changed it, and the user's state wins. If the two agree, the user has left it alone, and the new `isSelected` flag decides. I put this in a private function, `carrySelectionOver`, which takes three lists and returns one, so the rule can be read apart from the composable.

Take a list where EUR is flagged and USD and GBP are not. The user ticks USD and unticks EUR, and then a new list arrives in which GBP has also become flagged. Under the present lines the selection becomes EUR and GBP, so both user changes are gone. Under the new lines the baseline holds EUR and the selection holds USD, so EUR stays off, USD stays on, and the untouched GBP follows its flag. The result is USD and GBP.

A null `data` needs its own treatment. Today `orEmpty()` turns null into an empty list, so the effect clears the selection, and the next real list restores only the flagged rows. If I merged against an empty list, the picks would vanish in the same way. The effect now returns early on null and leaves both lists as they are, so the comparison resumes when data comes back. One consequence is that pressing the button during such a gap sends the last known selection, where today it sends an empty list. That is the safer of the two.

A simpler option would be to fill the selection only once, on the first non-null list. That would keep the picks, but it would also freeze untouched rows at their first state and hold on to `FavoriteRate` objects from an old list. Adding the flagged rows to whatever is already selected fails differently: a favorite the user has just unticked would come back. Comparing with a baseline handles both directions.

I compare by `itemId` and not by whole objects, because a refreshed row may carry different values while still being the same pair. The function filters the incoming list, so the selection always ends up holding the current objects, in the order of the new list. That should suit the row content whether it looks a row up by equality or by id, although how it does so still has to be checked. A pair missing from the new list drops out, which is sensible because the user could no longer see or untick it.

The first load behaves as before: both lists are empty, every row counts as untouched, and the flags alone decide. After a successful save, the refreshed flags should match the selection, so the baseline catches up and nothing counts as an edit any more. Running the effect twice on the same list also changes nothing, since a row that differed still differs and keeps the user's state. The merged list has to be computed before `selectedRates` is cleared, because the function reads from it.

Tests should pin down the rule itself: a ticked row and an unticked row both survive a new list, an untouched row follows its flag in either direction, and a vanished row leaves the selection. Two refreshes in a row should keep the same pick, which checks that the baseline is refreshed from the flags and not from the merged selection. A screen-level test should take `data` from a list to null and back, and find the pick still there. The comments that describe a full reset also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of rate pairs to mark as favorites, with a floating add button and a
  * login bottom sheet. State comes from FavoriteViewModel's addFavoriteUiState. A local selection
- * list is reseeded from the rows flagged isSelected whenever the data changes, edited by the rows,
+ * list is filled from the rows flagged isSelected and edited by the rows. Whenever the data changes
+ * it is worked out again from the new flags, with the user's unsaved changes carried over,
  * and sent to updateIsFavoriteRatesList on the button press. Navigation events are collected once
  * and handed to AddFavoritesScreenNavigationHandler, and the sheet follows showLoginPrompt.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The defaults give an idle, not-loading state with null data, which the screen reads as an
-     * empty list.
+     * The defaults give an idle, not-loading state with null data. The screen then shows no rows,
+     * but leaves the selection alone: null means that there is no list yet, not that the list is
+     * empty.
      */
     data class UiState(
         val isLoading : Boolean = false,
@@ -61,8 +63,9 @@
 }
 
 /**
- * The pairs to choose from, checked as they are now, with a search; the add button saves the choice
- * and goes back, or shows the login prompt when signed out.
+ * The pairs to choose from, checked as they are now except where the user has changed them, with a
+ * search; the add button saves the choice and goes back, or shows the login prompt when signed out.
+ * Unsaved changes last through a refresh of the pairs.
  */
 @Composable
 fun AddFavoritesScreen(navController: NavHostController) {
@@ -73,9 +76,20 @@
     // Matches base or title ignoring case, so "us" keeps a row whose base is "USD"; an empty query
     // keeps every row.
     val items = uiState.data.orEmpty().filter { it.base.contains(query, true) || it.title.contains(query, true) }
-    // Keyed on the data, so each new list drops any unsaved picks and restores the rows already
-    // flagged as selected.
-    LaunchedEffect(uiState.data) { selectedRates.clear(); selectedRates.addAll(uiState.data.orEmpty().filter { it.isSelected }) }
+    // The rows that were flagged when the selection was last filled. Where selectedRates differs
+    // from them, the user has made a change that is not saved yet.
+    val seededRates = remember { mutableStateListOf<FavoriteRate>() }
+    // Keyed on the data, so each new list updates the rows the user has not touched. Without a list
+    // there is nothing to compare with, and the selection waits for the next one.
+    LaunchedEffect(uiState.data) {
+        val rates = uiState.data ?: return@LaunchedEffect
+        // Worked out before the clear, since it reads the current selection.
+        val carriedOver = carrySelectionOver(seededRates, selectedRates, rates)
+        selectedRates.clear()
+        selectedRates.addAll(carriedOver)
+        seededRates.clear()
+        seededRates.addAll(rates.filter { it.isSelected })
+    }
     // The Unit key starts the collector once, and it runs for as long as the screen stays
     // composed.
     LaunchedEffect(Unit) { viewModel.navigation.collect { AddFavoritesScreenNavigationHandler(navController).handleNavigation(it) } }
@@ -100,3 +114,25 @@
     }
     LoginBottomSheet(show = uiState.showLoginPrompt, onDismiss = { viewModel.hideLoginPromptAddScreen() })
 }
+
+/**
+ * The selection to show once [rates] has replaced the previous list.
+ *
+ * [seeded] holds the rows that were flagged when the selection was last filled, and [selected] the
+ * selection as the user has left it. Rows are matched by itemId, as their other values may have
+ * changed. The result holds only rows of [rates], so a pair that is no longer offered drops out.
+ */
+private fun carrySelectionOver(
+    seeded: List<FavoriteRate>,
+    selected: List<FavoriteRate>,
+    rates: List<FavoriteRate>
+): List<FavoriteRate> {
+    val seededIds = seeded.map { it.itemId }.toSet()
+    val selectedIds = selected.map { it.itemId }.toSet()
+    return rates.filter { rate ->
+        val wasSeeded = rate.itemId in seededIds
+        val isPicked = rate.itemId in selectedIds
+        // A difference is the user's own tick or untick and wins over the incoming flag.
+        if (isPicked != wasSeeded) isPicked else rate.isSelected
+    }
+}
